The extension tables in FileUtils are spelled out entry by entry: the list of source extensions is written twice, once per source map, and every header entry repeats its own extension as the value. Adding or dropping an extension means touching several places and keeping them consistent by hand. The lookup that checks the source map and then the header map also appears twice, and the last-dot extension split is written out again inside the target-path computation. Each extension, and each lookup rule, should be stated in one place. Every result stays exactly as it is today, including the order of returned lists.

Today the class fills three maps in its static block with one put call per entry, 23 calls in all. The default source map and the map used when only CUDA files are renamed have the same six keys, .cu, .c, .C, .cc, .cxx and .cpp. The key list is written out twice, and nothing but care keeps the two maps in step. The values follow a rule too. In both maps .cu goes to .dp.cpp. Any other source key goes to itself with .dp.cpp appended in the default map, and to itself in the CUDA-only map. The header map has one real rename, .cuh to .dp.hpp, and ten entries that map an extension to itself. The code never states any of this. A reader has to infer it from the puts, and a maintainer adding a new extension, say .cppm, has to add two puts and get both values right.

I want each extension written once in an ordered array, one for sources and one for headers. I also want the two special cases named as constants: the CUDA source extension with its .dp.cpp target, and the CUDA header extension with its .dp.hpp target. The static block then fills the maps with loops. For each source extension, .cu gets .dp.cpp in both maps. Every other source gets ext plus .dp.cpp in the default map and itself in the CUDA-only map. For each header extension, .cuh gets .dp.hpp and every other extension maps to itself. The existing javadoc on the three maps already describes this rule, so it stays correct as written.

I keep the three maps as real HashMap instances rather than deriving values on the fly. getMigratedExts returns the values of both maps, so the maps have to exist. Their names are private, so nothing outside depends on them, but the flag switch in getSourceExtensionMap still chooses between two fully built maps. That keeps setChangeCUDAExtensionOnly, which the toolchain utilities call with the result of checking the additional options, working exactly as now. I could compute the target extension from the flag at call time and drop the second map. But then getMigratedExts would need its own copy of that logic to build its list, and the duplication would only move.

Order deserves care. getMigratedExts adds getSourceExtensionMap().values() and then getHeaderExtensionMap().values(), so its order is HashMap iteration order. That order depends mostly on key hashes, but keys that share a bucket come out in insertion order. I keep the arrays in the same order as the current puts. Each map then receives the same keys in the same sequence as before, and the resulting lists come out identical. Today the puts fill all of the default source map first, then the header map, then the CUDA-only map. The loop instead alternates between the two source maps. That is harmless, because each map's internal order depends only on its own insertions. The arrays must be declared above the static block, because static initialisers run in textual order. I place them right after CHANGE_CUDA_FILE_EXTENSION_ONLY and just before the block.

The second duplication is the lookup. getMigratedExt asks whether the source map contains the key and, if so, adds its value. Otherwise it asks the header map the same question. isSupportedExt runs the same pair of containsKey checks and turns the answer into a boolean through an if that returns true followed by return false. I add one private helper that returns the mapped extension for a given extension under the current maps, or null when the extension is in neither. It checks the source map first, as both callers do today. The two key sets are disjoint anyway, so the order cannot change a result. None of the stored values is null, so null clearly means unknown. getMigratedExt adds the helper's result when it is non-null and then adds the input itself, as it does now. isSupportedExt simply returns whether the helper's result is non-null.

Examples under the default flag. getMigratedExt(".c") finds ".c" in the source map and gives [".c.dp.cpp", ".c"] both before and after. With the flag set, the same call gives [".c", ".c"] both before and after. getMigratedExt(".cuh") gives [".dp.hpp", ".cuh"]. getMigratedExt(".txt") finds nothing and gives [".txt"]. isSupportedExt(".txt") stays false, and isSupportedExt(".INL") stays true. Matching stays case-sensitive because the arrays hold the same mixed-case strings, so ".Cu" is still unsupported. The null and empty guards in both methods stay in front of the helper, so the helper never sees null from them.

The third spot is getTargetSyFilePath. It calls lastIndexOf('.') and substring by hand, which is exactly what getFileExtension already does. I use getFileExtension to get cuExt, return the empty list when cuExt is empty, and strip the extension with substring from zero to the length minus the extension's length. Both forms agree in every case. With no dot, getFileExtension returns the empty string and the method returns early, as the extPos == -1 check does now. With a trailing dot, as in "/p/cu/a.", the old code gets extPos at the end and cuExt ".". The new code gets ".", which is not empty, strips one character and again computes with ".". getMigratedExt(".") returns ["."], so the single target path is the same. The comment that says the result is empty when the path has no dot stays accurate.

For the documented example, cuProjPath "/p/cu", syProjPath "/p/sy" and an existing file "/p/cu/a.cu", the old and new code both take ".cu" as the extension and "/p/cu/a" as the stem. Both produce ["/p/sy/a.dp.cpp", "/p/sy/a.cu"]. The quoted replaceFirst call is untouched.

I leave isSourceFile and isHeaderFile alone. They already share getFileExtension and each consults only one map, so there is nothing to fold there. Their callers in the project manager, the resource delta visitor and the warning scan utilities keep the same answers, because the key sets are unchanged. The property tester that calls isSupportedExt gets the same booleans.

No public signature changes. getMigratedExts, getMigratedExt, getFileExtension, isSourceFile, isHeaderFile, isSupportedExt, getTargetSyFilePath and setChangeCUDAExtensionOnly keep their names, parameters and return types. The new constants and the helper are private. No import is needed, because the loops use plain arrays and the existing Map type.

A test should pin down the full contents of all three maps through the public surface. For every source extension, getMigratedExt should give the expected pair under both flag values. For every header extension, including the upper-case .INL, .INC and .TPP, it should give the expected pair. getMigratedExts should have eleven header values plus six source values under either flag, in the same order as now. getTargetSyFilePath should be checked with a file that has no dot, a file that ends in a dot, and a normal .cu file inside a project directory. The test has to reset the flag after toggling it, because the flag is process-wide and would leak into later cases.

@@ -37,32 +37,36 @@
 
     private static boolean CHANGE_CUDA_FILE_EXTENSION_ONLY = false;
 
+    /**
+     * Source extensions known to dpct, in the order they are registered in the source maps.
+     */
+    private static final String[] SOURCE_EXTENSIONS = {".cu", ".c", ".C", ".cc", ".cxx", ".cpp"};
+
+    /**
+     * Header extensions known to dpct, in the order they are registered in the header map.
+     */
+    private static final String[] HEADER_EXTENSIONS = {".cuh", ".h", ".hpp", ".hxx", ".hh", ".inl", ".inc",
+            ".INL", ".INC", ".tpp", ".TPP"};
+
+    private static final String CUDA_SOURCE_EXT = ".cu";
+    private static final String CUDA_HEADER_EXT = ".cuh";
+    private static final String MIGRATED_SOURCE_EXT = ".dp.cpp";
+    private static final String MIGRATED_HEADER_EXT = ".dp.hpp";
+
     static {
-        SOURCE_EXTENSION_MAP_DEFAULT.put(".cu", ".dp.cpp");
-        SOURCE_EXTENSION_MAP_DEFAULT.put(".c", ".c.dp.cpp");
-        SOURCE_EXTENSION_MAP_DEFAULT.put(".C", ".C.dp.cpp");
-        SOURCE_EXTENSION_MAP_DEFAULT.put(".cc", ".cc.dp.cpp");
-        SOURCE_EXTENSION_MAP_DEFAULT.put(".cxx", ".cxx.dp.cpp");
-        SOURCE_EXTENSION_MAP_DEFAULT.put(".cpp", ".cpp.dp.cpp");
-
-        HEADER_EXTENSION_MAP_DEFAULT.put(".cuh", ".dp.hpp");
-        HEADER_EXTENSION_MAP_DEFAULT.put(".h", ".h");
-        HEADER_EXTENSION_MAP_DEFAULT.put(".hpp", ".hpp");
-        HEADER_EXTENSION_MAP_DEFAULT.put(".hxx", ".hxx");
-        HEADER_EXTENSION_MAP_DEFAULT.put(".hh", ".hh");
-        HEADER_EXTENSION_MAP_DEFAULT.put(".inl", ".inl");
-        HEADER_EXTENSION_MAP_DEFAULT.put(".inc", ".inc");
-        HEADER_EXTENSION_MAP_DEFAULT.put(".INL", ".INL");
-        HEADER_EXTENSION_MAP_DEFAULT.put(".INC", ".INC");
-        HEADER_EXTENSION_MAP_DEFAULT.put(".tpp", ".tpp");
-        HEADER_EXTENSION_MAP_DEFAULT.put(".TPP", ".TPP");
-
-        SOURCE_EXTENSION_MAP_CHANGE_CUDA_ONLY.put(".cu", ".dp.cpp");
-        SOURCE_EXTENSION_MAP_CHANGE_CUDA_ONLY.put(".c", ".c");
-        SOURCE_EXTENSION_MAP_CHANGE_CUDA_ONLY.put(".C", ".C");
-        SOURCE_EXTENSION_MAP_CHANGE_CUDA_ONLY.put(".cc", ".cc");
-        SOURCE_EXTENSION_MAP_CHANGE_CUDA_ONLY.put(".cxx", ".cxx");
-        SOURCE_EXTENSION_MAP_CHANGE_CUDA_ONLY.put(".cpp", ".cpp");
+        for (String ext : SOURCE_EXTENSIONS) {
+            if (CUDA_SOURCE_EXT.equals(ext)) {
+                SOURCE_EXTENSION_MAP_DEFAULT.put(ext, MIGRATED_SOURCE_EXT);
+                SOURCE_EXTENSION_MAP_CHANGE_CUDA_ONLY.put(ext, MIGRATED_SOURCE_EXT);
+            } else {
+                SOURCE_EXTENSION_MAP_DEFAULT.put(ext, ext + MIGRATED_SOURCE_EXT);
+                SOURCE_EXTENSION_MAP_CHANGE_CUDA_ONLY.put(ext, ext);
+            }
+        }
+
+        for (String ext : HEADER_EXTENSIONS) {
+            HEADER_EXTENSION_MAP_DEFAULT.put(ext, CUDA_HEADER_EXT.equals(ext) ? MIGRATED_HEADER_EXT : ext);
+        }
     }
 
     private static Map<String, String> getSourceExtensionMap() {
@@ -76,6 +80,19 @@
 
     public static void setChangeCUDAExtensionOnly(boolean flag) {
         CHANGE_CUDA_FILE_EXTENSION_ONLY = flag;
+    }
+
+    /**
+     * @param ext A file extension, dot included
+     * @return the extension it is migrated to under the current maps, or null when it is neither a
+     *         known source nor a known header extension
+     */
+    private static String findMappedExt(String ext) {
+        Map<String, String> sourceMap = getSourceExtensionMap();
+        if (sourceMap.containsKey(ext)) {
+            return sourceMap.get(ext);
+        }
+        return getHeaderExtensionMap().get(ext);
     }
 
 
@@ -103,10 +120,9 @@
         if (Utils.isNullOrEmpty(cuExt)) {
             return migratedExts;
         }
-        if (getSourceExtensionMap().containsKey(cuExt)) {
-            migratedExts.add(getSourceExtensionMap().get(cuExt));
-        } else if (getHeaderExtensionMap().containsKey(cuExt)) {
-            migratedExts.add(getHeaderExtensionMap().get(cuExt));
+        String mappedExt = findMappedExt(cuExt);
+        if (mappedExt != null) {
+            migratedExts.add(mappedExt);
         }
         // The original extension is always included as well.
         migratedExts.add(cuExt);
@@ -153,10 +169,7 @@
             return false;
         }
         // True only for extensions present as keys in the current source map or the header map.
-        if (getSourceExtensionMap().containsKey(cuExt) || getHeaderExtensionMap().containsKey(cuExt)) {
-            return true;
-        }
-        return false;
+        return findMappedExt(cuExt) != null;
     }
 
     /**
@@ -174,12 +187,11 @@
         if (!cuFile.exists() || !cuFilePath.contains(cuProjPath)) {
             return targetFilePaths;
         } else {
-            int extPos = cuFilePath.lastIndexOf('.');
-            if (extPos == -1) {
+            String cuExt = getFileExtension(cuFilePath);
+            if (cuExt.isEmpty()) {
                 return targetFilePaths;
             }
-            String cuExt = cuFilePath.substring(extPos);
-            String cuFileNoExt = cuFilePath.substring(0, extPos);
+            String cuFileNoExt = cuFilePath.substring(0, cuFilePath.length() - cuExt.length());
             String syFilePathExt = "";
             // One path per target extension: the first occurrence of cuProjPath is replaced by
             // syProjPath and the extension appended. Example: cuProjPath "/p/cu", syProjPath
